When a trip has only one leg, the summary still shows the other leg's group of views. Its airport, label, icon and time fields keep whatever the layout or an earlier fill left in them, so a one-way trip can show a second leg with placeholder or outdated text and an unrelated icon.

A missing leg's fields should be hidden. A present leg's fields should always be visible, including when the summary is filled again with different legs. Otherwise the screen describes a journey the user did not book.

In `onComplete`, `RouteUtils.orderLegs` returns two slots, and the existing comment already says either one may be null. Each leg block then fills its own set of views, guarded by `firstLeg != null` or `secondLeg != null`. There is no `else` on either block. When a slot is null, nothing touches that leg's views. `departureTimeTextView`, `flightNumberView`, `departureIconView`, `departureDateTextView`, `arrivalTimeTextView` and `arrivalTimeView` belong to the first leg. `arrivalAirportView`, `departureAirportView`, `arrivalIconView`, `arrivalTimeEndView` and `arrivalCityView` belong to the second. Those views stay exactly as the layout inflated them or as a previous call left them.

For a one-way booking the second slot is probably null. `firstFlight` set and `secondFlight` null most likely gives `[firstFlight, null]`. Today the first leg's views fill correctly, but `arrivalAirportView`, `arrivalTimeEndView` and the others keep their design-time text. `arrivalIconView` keeps its default drawable. The luggage hint is already handled for this case, because it is set to `GONE` whenever either leg is null. So only the per-leg groups lack a matching rule.

I want each leg block to own its views' visibility. When the leg is present, its views are made `VISIBLE` before they are filled. When it is absent, its views are made `GONE`. The visible half matters as much as the hidden half. If I only added `GONE` in an `else`, a fragment that is probably refilled after a reselection would hide the second leg for a one-way trip. A later fill with two legs would then write into views that stay invisible. Setting `VISIBLE` at the top of each present branch makes the result depend only on the legs passed in this time.

I hide the individual views rather than one of the row containers. The class has `firstRowView` through `fourthRowView` and `rowFirstView` through `rowFourthView`, but nothing in `onComplete` ties any of them to a particular leg. Guessing which row holds which leg could hide the wrong part of the screen. The view sets are already fixed by which views each block writes to, so grouping them that way follows the code's own division. I put the two sets in small private methods returning `View[]`. The present and absent branches then use the same list, and the groups cannot drift apart. A varargs helper applies one visibility to all of them.

The fare fields that `FareSummaryFragment` fills after `super.onComplete()` are not in either group. These are `departureCityView`, `departureTimeView`, `flightLabelView` and `durationView`. Nothing that subclass writes gets hidden by this. `TicketSummaryFragment` only calls the super method, so it simply gains the new hiding.

Parse failures keep their current behaviour. In the first leg, a `ParseException` still skips the remaining text updates. In the second leg, it still leaves the two time views as they were, as the comment there says. Those views stay visible because the leg itself is present. Showing stale times in that case is a separate question from showing a leg that does not exist. The comments above the two blocks stay true, since they describe what a present leg fills.

Take two examples. With legs `[A, null]`, the present code shows A's data in the first group and layout placeholders in the second. The new code shows A's data and sets all five second-group views to `GONE`. With a later call using `[A, B]`, the present code fills both groups. The new code first restores the second group to `VISIBLE` and then fills it, so the earlier hide does not leak into the two-leg display. With `[null, B]`, which orderLegs may or may not ever produce, the first group's six views are hidden and B fills the second.

A test should run `onComplete` with a null second slot and check that each second-group view reports `GONE` while the first group is `VISIBLE`. It should then run again with both legs and check that every view in both groups is `VISIBLE` and that the second group's texts come from the second leg. A null first slot should mirror this for the first group.

@@ -109,6 +109,7 @@
         // Fills the first leg's group: departure airport name, label, icon, date with weekday and
         // its two HH:mm times.
         if (firstLeg != null) {
+            setViewsVisibility(View.VISIBLE, firstLegViews());
             departureTimeTextView.setText(lookupAirportName(firstLeg.getDepartureCity()));
             flightNumberView.setText(flightLabel(firstLeg));
             setTransportIcon(departureIconView, firstLeg);
@@ -124,9 +125,13 @@
                     ex.printStackTrace();
                 }
             }
+        } else {
+            // No first leg: hide its group instead of leaving layout or earlier content on screen.
+            setViewsVisibility(View.GONE, firstLegViews());
         }
 
         if (secondLeg != null) {
+            setViewsVisibility(View.VISIBLE, secondLegViews());
             arrivalAirportView.setText(lookupAirportName(secondLeg.getArrivalCity()));
             departureAirportView.setText(flightLabel(secondLeg));
             setTransportIcon(arrivalIconView, secondLeg);
@@ -137,6 +142,9 @@
             } catch (ParseException ex) {
                 // no-op
             }
+        } else {
+            // No second leg: hide its group instead of leaving layout or earlier content on screen.
+            setViewsVisibility(View.GONE, secondLegViews());
         }
     }
 
@@ -148,6 +156,28 @@
         Where where = Where.eq("_languageType", app.getLanguageType()).AND(Where.eq("_airportCode", code));
         AirportInfo fromAirport = (AirportInfo) dataHelper.airportDao().queryBuilder().where(where).one();
         return fromAirport.getAirportName();
+    }
+
+    /**
+     * The views that onComplete fills from the first leg.
+     */
+    private View[] firstLegViews() {
+        return new View[]{departureTimeTextView, flightNumberView, departureIconView,
+                departureDateTextView, arrivalTimeTextView, arrivalTimeView};
+    }
+
+    /**
+     * The views that onComplete fills from the second leg.
+     */
+    private View[] secondLegViews() {
+        return new View[]{arrivalAirportView, departureAirportView, arrivalIconView,
+                arrivalTimeEndView, arrivalCityView};
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private String flightLabel(SearchFlightResponse flight) {
